The résumé data bean spells out its field order twice: once in the Parcel constructor that reads the bean back, and again in writeToParcel. The two 25-entry lists must stay identical by hand, and several comments warn about exactly that. A field added to only one side, or two same-typed fields swapped on one side, would compile and quietly mis-fill the résumé edit screens. I want the order stated in one place that both directions use. The parcel layout must stay byte-for-byte the same, and every getter must return what it returns today.

Right now `DataBean` has a `protected DataBean(Parcel in)` constructor that makes 25 reads in a fixed sequence. Directly below it, `writeToParcel` makes 25 writes in what should be the same sequence. The comments carry the burden of keeping them aligned. The constructor's javadoc notes that swapping the `resumeTitle` and `headPhoto` reads raises no error. `writeToParcel` says it mirrors the constructor line for line and asks that both lists be kept identical. The class javadoc says any added field must go into both at the same slot. `OccClassBean` repeats the same pattern on a small scale with its two fields.

The duplication is the root of the weakness. A Parcel carries no field names, only a stream of typed values, so the reader has to make exactly the writer's calls in exactly the writer's order. With two independent lists, nothing in the language ties them together. Suppose a maintainer adds a string after `fullTime` in `writeToParcel` and forgets the constructor. The reader then takes that value as `phoneNumber`, pushes `phoneNumber` into `wechat`, and so on down the list. The last value is never read. Because the edit screens fetch the bean as the "model" extra and show its fields, the damage would reach the screen without any exception.

I want a single field list that serves both directions. Java offers no references to fields, so the list cannot be a table of field handles. What works is a method that runs every field through a small helper taking the Parcel, a direction flag and the current value. In write mode the helper writes the value and hands it back unchanged. In read mode it reads from the Parcel and returns what it read. Each line then has the shape `field = helper(p, write, field)`, and both directions execute the very same lines. I will call the method `transfer`. It is private, like the helpers, so no caller sees it.

I need four helpers, one per kind of call the file already uses: `moveInt`, `moveLong`, `moveString` and `moveOccClass`. Each wraps exactly the Parcel calls the current code makes: `readInt`/`writeInt`, `readLong`/`writeLong`, `readString`/`writeString`, and `readParcelable` with `OccClassBean.class.getClassLoader()` paired with `writeParcelable(value, flags)`. Since the calls and their order are unchanged, the bytes in the Parcel are unchanged too. A bean written by today's code reads correctly with the new code, and the reverse also holds. That matters because the layout is effectively a stored format while an Intent extra is in flight or being restored.

I considered other approaches and rejected them. Reflecting over the declared fields would remove the list entirely. But the JVM does not promise any order for declared fields, shrinking tools may rename them, and the approach is slow on a path that runs on every screen change. Packing everything into a Bundle, or writing the Gson JSON as a single string, would also collapse the two sides into one. Both would change the parcel layout, which I want to keep. Grouping the province, city and area id/name pairs into their own helpers would shorten the list a little, but reads and writes would still be separate lists. It misses the point.

For the long field, `birthday` keeps its own helper because it is the only 8-byte value. Routing it through the int helper would read half of it and shift everything after it. That is exactly the hazard the `getBirthday` comment describes. I am updating that comment to say the value goes through `moveLong`, which makes the `readLong` and `writeLong` calls. The warning remains accurate.

The `occClass` slot is the subtle one, because `writeParcelable` writes the class name before the bean's fields. The explanatory comments currently split across the constructor and `writeToParcel` move onto `moveOccClass`. They cover the class name being written, the class loader needed to reach `OccClassBean.CREATOR`, a null written coming back as null, and flags passed straight through. Inferring `readParcelable`'s generic result from the helper's `OccClassBean` return type works the same way as today's direct assignment. In read mode I pass 0 for flags, since reading never looks at them.

In write mode, each field is assigned its own value. `resumeId = moveInt(p, true, resumeId)` writes `resumeId` and stores it back unchanged, so a bean that is written keeps every field as it was. In read mode, the value passed in is the field's default, 0 or null, and it is simply ignored. Both constructors call the instance method `transfer` on a freshly created object. Nothing in the bean depends on construction having finished at that point, so this is safe.

Here is a concrete case. Take a bean with `resumeId` 7, `resumeTitle` "Cook", `headPhoto` "h.jpg", `sex` 1, `birthday` 631152000000, `occClass` holding 3 and "Chef", and `detailsImg` null. Today `writeToParcel` starts with writeInt(7), writeString("Cook"), writeString("h.jpg"). Further on it makes writeLong(631152000000), then writeParcelable with the bean's class name, 3 and "Chef", and it ends with writeString(null). With `transfer` in write mode, the helpers make exactly that sequence, one call per line. Reading back, the constructor calls `transfer` in read mode. That yields 7, "Cook", "h.jpg", 1, 631152000000, an `OccClassBean` with 3 and "Chef", and null for `detailsImg`, which are the same values the old constructor produced.

A second case shows what the change buys. Under the present code, a new string added between `fullTime` and `phoneNumber` only in `writeToParcel` makes `getPhoneNumber()` on the edit screen return that new string. Every later contact field shifts by one. Under the new code, a field added to `transfer` is automatically both written and read at the same slot. Forgetting one side is no longer possible, because there is only one side.

`OccClassBean` gets the same treatment with its own two-field `transfer`. It reuses `moveInt` and `moveString` from the enclosing `DataBean`. A static nested class can call its outer class's private static methods. Because `OccClassBean` declares its own `transfer`, a call inside it resolves to its two-argument version and does not clash with the outer three-argument one. The order stays `occupationId` then `typeName`, which matches the class javadoc's promise of that order on both sides.

The comments that describe the old arrangement become false and need rewriting. These are the file header, the `DataBean` javadoc about both lists, the constructor javadoc about swapped string reads, the mirror note in `writeToParcel`, the "read last, matching the last write" note, and the `OccClassBean` constructor javadoc. Each now refers to the single list in `transfer`. The `CREATOR` fields, `describeContents`, the field declarations and all getters stay as they are. Gson still maps the same field names, and the `getParcelableExtra("model")` calls on the edit screens still get a fully populated bean.

A test should round-trip a `DataBean` through a real Parcel. It would obtain a Parcel, call `writeToParcel`, reset the data position to zero, and call `CREATOR.createFromParcel`. It should then compare all 25 getters, including the `birthday` long and a null `detailsImg`. It should cover `occClass` both set and null, and check that the data position afterwards equals the data size, so nothing is left unread. To confirm the layout really is unchanged, a second test can marshall a bean made by the new `writeToParcel`. It would compare the bytes against a Parcel built by hand with the old sequence of calls, which is a direct check that saved or in-flight extras remain compatible.

@@ -1,9 +1,9 @@
 /*
  * Models a full résumé reply: code, error and message at the top, and a DataBean with 25 fields.
  * Only DataBean and its nested OccClassBean implement Parcelable, so the outer reply itself can't
- * be parcelled. DataBean's writeToParcel and Parcel constructor walk the fields in one fixed
- * order. Ints, the one long, strings and the nested job-type bean each use the matching Parcel
- * call.
+ * be parcelled. DataBean's writeToParcel and Parcel constructor share one field list, walked in
+ * one fixed order for both directions. Ints, the one long, strings and the nested job-type bean
+ * each go through a small helper that makes the matching Parcel read or write call.
  */
 package com.example.tanxin.aiguiquan.model;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Field order in the Parcel constructor and writeToParcel is the wire format: both list the
-     * same 25 fields in the same sequence, and any added field must go into both at the same slot.
+     * Field order in transfer is the wire format: the Parcel constructor and writeToParcel both
+     * run that one list of 25 fields, so an added field goes into it once, at its slot.
      */
     public static class DataBean implements Parcelable {
         private int resumeId;
@@ -106,8 +106,9 @@
         }
 
         /**
-         * birthday is the only long field, so it must use readLong and writeLong; reading it with
-         * readInt would take only 4 of its 8 bytes and shift every later field.
+         * birthday is the only long field, so it goes through moveLong, which uses readLong and
+         * writeLong; reading it with readInt would take only 4 of its 8 bytes and shift every
+         * later field.
          */
         public long getBirthday() {
             return birthday;
@@ -185,71 +186,49 @@
         }
 
         /**
-         * Reads in writeToParcel's order. resumeTitle and headPhoto are both strings, so if their
-         * reads were swapped no error would be raised, but the title would land in the photo slot.
+         * Rebuilds the bean by running transfer in read mode.
          */
         protected DataBean(Parcel in) {
-            resumeId = in.readInt();
-            resumeTitle = in.readString();
-            headPhoto = in.readString();
-            browseNum = in.readInt();
-            downloadNum = in.readInt();
-            createDate = in.readString();
-            name = in.readString();
-            sex = in.readInt();
-            birthday = in.readLong();
-            provinceId = in.readInt();
-            provinceName = in.readString();
-            cityId = in.readInt();
-            cityName = in.readString();
-            areaId = in.readInt();
-            areaName = in.readString();
-            // occClass is the sixteenth value; readParcelable needs OccClassBean's class loader to
-            // reach its CREATOR, and it yields null when null was written.
-            occClass = in.readParcelable(OccClassBean.class.getClassLoader());
-            fullTime = in.readInt();
-            phoneNumber = in.readString();
-            wechat = in.readString();
-            qq = in.readString();
-            email = in.readString();
-            workExperience = in.readString();
-            educExperience = in.readString();
-            introduction = in.readString();
-            // Read last, matching the last write, so a null detailsImg comes back as null.
-            detailsImg = in.readString();
+            transfer(in, false, 0);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Mirrors the Parcel constructor line for line; keep both lists identical when
-            // changing either one.
-            dest.writeInt(resumeId);
-            dest.writeString(resumeTitle);
-            dest.writeString(headPhoto);
-            dest.writeInt(browseNum);
-            dest.writeInt(downloadNum);
-            dest.writeString(createDate);
-            dest.writeString(name);
-            dest.writeInt(sex);
-            dest.writeLong(birthday);
-            dest.writeInt(provinceId);
-            dest.writeString(provinceName);
-            dest.writeInt(cityId);
-            dest.writeString(cityName);
-            dest.writeInt(areaId);
-            dest.writeString(areaName);
-            // Writes the bean's class name and then its fields, so the reader can pick
-            // OccClassBean.CREATOR; flags are passed straight through.
-            dest.writeParcelable(occClass, flags);
-            dest.writeInt(fullTime);
-            dest.writeString(phoneNumber);
-            dest.writeString(wechat);
-            dest.writeString(qq);
-            dest.writeString(email);
-            dest.writeString(workExperience);
-            dest.writeString(educExperience);
-            dest.writeString(introduction);
-            dest.writeString(detailsImg);
+            transfer(dest, true, flags);
+        }
+
+        /**
+         * The single field list for both directions. With write set, each value is written to p
+         * and the field keeps its value; otherwise each field is read from p. Reading and writing
+         * walk this one sequence, so the two sides cannot drift apart; a new field goes in here
+         * once, at the slot where it belongs.
+         */
+        private void transfer(Parcel p, boolean write, int flags) {
+            resumeId = moveInt(p, write, resumeId);
+            resumeTitle = moveString(p, write, resumeTitle);
+            headPhoto = moveString(p, write, headPhoto);
+            browseNum = moveInt(p, write, browseNum);
+            downloadNum = moveInt(p, write, downloadNum);
+            createDate = moveString(p, write, createDate);
+            name = moveString(p, write, name);
+            sex = moveInt(p, write, sex);
+            birthday = moveLong(p, write, birthday);
+            provinceId = moveInt(p, write, provinceId);
+            provinceName = moveString(p, write, provinceName);
+            cityId = moveInt(p, write, cityId);
+            cityName = moveString(p, write, cityName);
+            areaId = moveInt(p, write, areaId);
+            areaName = moveString(p, write, areaName);
+            occClass = moveOccClass(p, write, occClass, flags);
+            fullTime = moveInt(p, write, fullTime);
+            phoneNumber = moveString(p, write, phoneNumber);
+            wechat = moveString(p, write, wechat);
+            qq = moveString(p, write, qq);
+            email = moveString(p, write, email);
+            workExperience = moveString(p, write, workExperience);
+            educExperience = moveString(p, write, educExperience);
+            introduction = moveString(p, write, introduction);
+            detailsImg = moveString(p, write, detailsImg);
         }
 
         @Override
@@ -274,6 +253,43 @@
             }
         };
 
+        private static int moveInt(Parcel p, boolean write, int value) {
+            if (write) {
+                p.writeInt(value);
+                return value;
+            }
+            return p.readInt();
+        }
+
+        private static long moveLong(Parcel p, boolean write, long value) {
+            if (write) {
+                p.writeLong(value);
+                return value;
+            }
+            return p.readLong();
+        }
+
+        // A null string is written as null and read back as null.
+        private static String moveString(Parcel p, boolean write, String value) {
+            if (write) {
+                p.writeString(value);
+                return value;
+            }
+            return p.readString();
+        }
+
+        // Writing puts the bean's class name and then its fields, so the reader can pick
+        // OccClassBean.CREATOR; readParcelable needs OccClassBean's class loader to reach it, and
+        // yields null when null was written. flags are passed straight through.
+        private static OccClassBean moveOccClass(Parcel p, boolean write, OccClassBean value,
+                                                 int flags) {
+            if (write) {
+                p.writeParcelable(value, flags);
+                return value;
+            }
+            return p.readParcelable(OccClassBean.class.getClassLoader());
+        }
+
         /**
          * The job type, with occupationId and typeName parcelled in that order on both sides.
          */
@@ -293,17 +309,21 @@
             }
 
             /**
-             * Reads occupationId first, then typeName, the order writeToParcel uses.
+             * Rebuilds the bean by running transfer in read mode.
              */
             protected OccClassBean(Parcel in) {
-                occupationId = in.readInt();
-                typeName = in.readString();
+                transfer(in, false);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(occupationId);
-                dest.writeString(typeName);
+                transfer(dest, true);
+            }
+
+            // occupationId first, then typeName, for reading and writing alike.
+            private void transfer(Parcel p, boolean write) {
+                occupationId = moveInt(p, write, occupationId);
+                typeName = moveString(p, write, typeName);
             }
 
             @Override
